Someone scrolling the friends list needs the page that follows the ones already on screen, but the presenter only accepts a page number. The screen has to work that out from its row count and a page size of 30 it must know separately. With a last page that is not full, the sum asks for that same page again. Let the screen simply ask for the next page, and tell it when there is none, so it can stop its loading indicator. After a failure or without a signed-in user, paging starts over from the first page. Loading by page number keeps working as it does.

Today `loadFriends` takes a page number, sends it with a `pageSize` of 30 and passes whatever arrives to `showFriends`. Nothing in the presenter remembers which page was delivered or whether it was full. The load-more listener in `FriendsFragment` fills that gap by calling `loadFriends` with `adapter.getData().size() / 30 + 1`, so the number 30 lives in two classes and has to agree in both.

That arithmetic is only right while every page so far was full. Take 45 shared entries. Page 1 brings 30, and 30 / 30 + 1 gives page 2, which brings 15. The next pull computes 45 / 30 + 1, which is 2 again, so the same 15 entries are requested a second time and probably appended as duplicates. With exactly 60 entries the sum gives 3, the answer is empty, and every later pull asks for page 3 again.

The presenter is the place that knows the requested page, the page size and the length of the answer, so the position belongs there. I keep two fields, `lastPage` and `endReached`, and add `loadNextFriends`, which loads `lastPage + 1` unless the end is reached. In the 45 case, page 2 arrives with 15 entries, 15 is below `PAGE_SIZE`, and the next call returns false without a request. In the 60 case, page 3 is still asked for once, because a full page 2 cannot prove that nothing follows; its empty answer then marks the end.

I considered accepting the row count and doing the division here. It would put 30 in one place, but a count of 60 looks the same before and after the empty page 3, and a row removed from the adapter would shift the result to an earlier page. Remembering the page that was delivered avoids both. I also leave `loadFriends` with its signature and its request values, since the fragment calls it; it now merely keeps the position up to date, so a caller can load page 1 by number and continue with `loadNextFriends`.

The end needs its own answer to the caller. Sending `showFriends(null)` would be wrong, because null already stands for the empty state and would wipe a complete list. An empty list might work, but how the view treats one still has to be checked. A boolean result is unambiguous: true means the load went to `loadFriends`, false means the view will not be called and the caller has to finish its own loading indicator.

Failure needs care. `onError` ends in `showFriends(null)`, and the comment there says this clears the list. If page 3 fails and I kept `lastPage` at 2, the next call would put page 3 alone on an empty screen. So the position resets wherever the presenter gives the view null: in `onError` and in the branch without a user. After either, the next call asks for page 1. Reloading page 1 needs no special step, since its success sets `lastPage` to 1 and judges the end afresh from its own length.

The position is recorded inside the existing check that the view is still there, and before `showFriends(list)`, so a view that reacts by asking for more already sees the new state. RxJava 3 does not permit null items, so reading `list.size()` there is safe. The stream is composed with `MainThreadScheduler`, so plain fields should be enough. Two quick calls before an answer still request the same page twice, as two pulls do now. If `FriendRefreshSubscriber` delivers a list by its own route, whether that should move the position too still has to be checked.

A test should feed pages of 30 and 15 and expect requests for pages 1 and 2, then false with no third request. It should cover 30, 30 and 0, where page 3 is requested exactly once. It should also fail page 3 and expect page 1 next, load page 1 after the end and expect page 2 to be available if that answer is full, and confirm that a missing user yields null and leaves paging at the start.

@@ -26,8 +26,41 @@
 import java.util.List;
 
 public final class FriendsPresenter extends BasePresenter<FriendsView, MusicRepository> {
+    private static final int PAGE_SIZE = 30;
+
+    // Position in the list: the last page handed to the view (0 while it holds none), and whether
+    // that page was short and therefore the final one.
+    private int lastPage;
+    private boolean endReached;
+
     public FriendsPresenter(MusicRepository mOModel, ApiRepository mSModel) {
         super(mOModel, mSModel);
+    }
+
+    /**
+     * Loads the page after the last one handed to the view, or the first page if it holds none.
+     *
+     * @return true if the load was passed on to loadFriends; false if the final page is already
+     *         there, in which case the view is not called and the caller has to end its own
+     *         loading indicator
+     */
+    public boolean loadNextFriends() {
+        if (endReached) {
+            return false;
+        }
+        loadFriends(lastPage + 1);
+        return true;
+    }
+
+    private void recordPage(int page, int count) {
+        lastPage = page;
+        endReached = count < PAGE_SIZE;
+    }
+
+    // Goes with every showFriends(null): the view is empty then, so paging starts over.
+    private void resetPaging() {
+        lastPage = 0;
+        endReached = false;
     }
 
     public void loadFriends(int page) {
@@ -35,6 +68,7 @@
         // Without a signed-in user nothing is requested; the view gets null so it can show its
         // empty state.
         if (((App) BaseApp.getInstance()).getUserEntity() == null) {
+            resetPaging();
             view.showFriends(null);
             return;
         }
@@ -47,7 +81,7 @@
         params.addProperty("version", VersionUtils.getVersionCode(BaseApp.getInstance()));
         params.addProperty("userid", userId);
         params.addProperty("page", page);
-        params.addProperty("pageSize", 30);
+        params.addProperty("pageSize", PAGE_SIZE);
         io.reactivex.rxjava3.core.Observable call = api.getShareList(Encryptor.encrypt(params.toString()));
         LoadingHelper.init();
         call.compose(MainThreadScheduler.INSTANCE)
@@ -56,6 +90,8 @@
                     @Override
                     public void onNext(List<FriendEntity> list) {
                         if (FriendsPresenter.this.view != null) {
+                            // Recorded first, so the view may ask for the next page right away.
+                            FriendsPresenter.this.recordPage(page, list.size());
                             FriendsPresenter.this.view.showFriends(list);
                         }
                     }
@@ -65,6 +101,7 @@
                         // Disposable's default error handling runs first, then the list is cleared
                         // with null.
                         super.onError(t);
+                        FriendsPresenter.this.resetPaging();
                         FriendsPresenter.this.view.showFriends(null);
                     }
                 });
